The sheet's wide and compact card layouts each work out the plan length label ("N days", one month, several months) with their own copy of the same rules. A wording rule changed for one layout can easily be missed in the other, and the same plan would then read differently. The rules should exist once for both layouts, with every label staying exactly as it is today.

Both bind branches fill tvVipTime in the same way. They first set the text to an empty string, then test whether data.timeUnit equals "day". If it does, they use R.string.free_days. If it does not, a nested test picks R.string.free_months2 when data.days is 1 and R.string.free_months otherwise. The two blocks match apart from a comment that only the wide branch carries, so the rule is explained in one place and silently repeated in the other. The empty assignment does nothing useful either, because every path after it sets the text again within the same bind.

I want the rule in one private method of the dialog, durationText, which takes the BuyPoint and returns the finished String. All three cases pass the same argument, the number of days turned into a string, so only the resource id really varies. A single when expression can choose the id, followed by one getString call, which also flattens the nested if. Each branch then only assigns the result to its own tvVipTime. Returning a String rather than taking the TextView keeps the method free of view code, and the explanation of the units moves to the method, where it covers both layouts.

I considered setting the label once ahead of the layout branches, since both look up R.id.tv_vip_time. That would split the binding of one card across two places and tie the shared part to an id that every future item layout would need. A method called from each branch keeps the binding of each layout readable from top to bottom, so I prefer it.

The order of the cases matters. A card with timeUnit "day" and days 1 gets free_days with "1" under the present lines, and it must not fall into the singular month case, so the day test stays first in the when. A card with another unit and days 1 gets free_months2 with "1", and one with days 3 gets free_months with "3". The new method gives the same resource and argument for each of these. Any unit other than "day", including a missing one, still counts as months. I keep that fallback, because changing it would alter what users read.

One detail needs checking: inside the bind block, context probably resolves to the view holder's context, whereas the new method uses the dialog's own. Both should come from the same screen, so the string lookup should give the same text and locale. A test should pin down the four combinations of "day" or another unit with days 1 or 3, and bind each of them through both layouts to confirm that the labels agree. Nothing else in the two branches has to change, because the price texts that follow do not depend on the label.

@@ -252,20 +252,7 @@
                                 getModel<BuyPointResponse.BuyPoint>()
                             ivSelect.visibility = if (data.isDefaultRecommend) View.VISIBLE else View.GONE
                             rlbg.visibility = if (data.isDefaultRecommend) View.VISIBLE else View.GONE
-                            tvVipTime.text = ""
-                            // Day units use free_days. Month units use the singular free_months2
-                            // when days is 1 and free_months otherwise; for example, days 3 gives
-                            // free_months with "3".
-                            if ("day" == data.timeUnit) {
-                                tvVipTime.text = context.getString(R.string.free_days, "" + data.days)
-                            } else {
-                                if (data.days == 1) {
-                                    tvVipTime.text =
-                                        context.getString(R.string.free_months2, "" + data.days)
-                                } else {
-                                    tvVipTime.text = context.getString(R.string.free_months, "" + data.days)
-                                }
-                            }
+                            tvVipTime.text = durationText(data)
 
                             tvPrice.text = data.googlePlayPrice
                             tvOfferPrice.text = data.googlePlayOriginalPrice
@@ -406,17 +393,7 @@
                                 getModel<BuyPointResponse.BuyPoint>()
                             ivSelect.visibility = if (data.isDefaultRecommend) View.VISIBLE else View.GONE
                             rlbg.visibility = if (data.isDefaultRecommend) View.VISIBLE else View.GONE
-                            tvVipTime.text = ""
-                            if ("day" == data.timeUnit) {
-                                tvVipTime.text = context.getString(R.string.free_days, "" + data.days)
-                            } else {
-                                if (data.days == 1) {
-                                    tvVipTime.text =
-                                        context.getString(R.string.free_months2, "" + data.days)
-                                } else {
-                                    tvVipTime.text = context.getString(R.string.free_months, "" + data.days)
-                                }
-                            }
+                            tvVipTime.text = durationText(data)
 
                             tvPrice.text = data.googlePlayPrice
                             tvOfferPrice.text = data.googlePlayOriginalPrice
@@ -514,6 +491,20 @@
         }
     }
 
+    /**
+     * The plan length label of both card layouts. Day units use free_days. Any other unit counts
+     * as months: the singular free_months2 when days is 1 and free_months otherwise; for example,
+     * days 3 gives free_months with "3".
+     */
+    private fun durationText(buyPoint: BuyPointResponse.BuyPoint): String {
+        val textId = when {
+            "day" == buyPoint.timeUnit -> R.string.free_days
+            buyPoint.days == 1 -> R.string.free_months2
+            else -> R.string.free_months
+        }
+        return context.getString(textId, "" + buyPoint.days)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops every countdown still running so none keeps ticking after the sheet is gone.
